When deeplink or route asks for a second launch, the second follow starts out blind to what the first launch left behind. It compares toasts by text against null and dialogs against null. So it can replay the first run's last toast as if it were new, handle an already-closed upgrade dialog again by clicking its close button, or take a screen started earlier as the result of the new launch. It also misses a toast that repeats the previous text.

Each launch should report only the toasts, dialogs and screens that it produces itself. Anything started earlier and not followed should be reported as such.

Today start() launches the splash itself and hands the activity to follow. follow then begins with `seen` and `toast` both null. It waits until one of four things holds: a started activity is queued, the splash is finishing, `Launch.dialog()` is an UpgradeDialog different from `seen`, or the latest toast text differs from `told`. That works for the first launch, because nothing has happened yet. The second launch, triggered by deeplink or route, reuses the same method in the same test, and several pieces of state persist across it.

The toast text is the clearest case. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast of the test, not of the launch. With network=off the first run shows a toast, and follow prints it and brings the network back. If the second launch follows, its `toast` is null again while the latest text is still that first toast. The wait ends at once, and the loop prints "toast: …" a second time as if the new splash had shown it. That also spends one of the ten steps. Comparing by text has a second flaw: two toasts in a row with the same text look like no change at all. For example, a retry that fails the same way would go unreported, and the wait would sit until some other event or the timeout.

The dialog check has the same shape. `Launch.dialog()` probably wraps the latest-dialog lookup, which keeps returning the last dialog even after it is dismissed. Take upgrade=newer with a deeplink. The first follow closes dialog D1. The second follow starts with `seen` null, finds D1 still returned, and treats it as new. It prints the new splash with the old dialog's texts and clicks the close button of a dialog that is already gone. The real outcome of the second launch never gets looked at.

Started activities are a third source. follow takes exactly one intent off the queue with `getNextStartedActivity()` and then opens that screen. If the opened screen starts something of its own while it is created, that intent stays queued. The second follow's `peekNextStartedActivity()` then fires immediately, and the leftover intent is reported as the screen the deep link led to.

The fix belongs in follow, because the stale state matters relative to the moment of the launch. If I only reset things inside follow, I would have a different problem. A splash that shows a dialog or toast synchronously during creation would already have done so before follow runs. Seeding `seen` with the current dialog at that point would then hide a genuinely new dialog. So the baseline has to be taken before the splash is created. The cleanest way is to let follow receive the intent and call `Launch.splash(intent)` itself, after it has noted the baseline. Both call sites already pass exactly what follow needs. The first passes null, the second passes the deeplink or route intent, so `follow(null)` and `follow(intent)` keep the same launches.

The network cut stays in start() before `follow(null)`. So it still happens before the splash exists, and the comment about it stays true.

For toasts I switch from text to count. `ShadowToast.shownToastCount()` grows with every toast shown, whatever its text. A different count means at least one new toast since the baseline. That removes the stale replay, because the baseline count already includes the first run's toasts. It also catches repeated text. I still print `getTextOfLatestToast()`, as now. If two toasts land between two waits, only the latest is printed, exactly as the text comparison did. The lambda needs an effectively final copy, so `told` becomes an int copy of the count. The text comparisons go away with the `toast` variable, and with them the only uses of `Objects`, so that import goes too.

For dialogs, `seen` starts as `Launch.dialog()` captured before the splash is created. A dialog left by an earlier launch counts as already handled. Any dialog the new splash creates is a new instance and still passes `dialog != seen`. In the first launch the baseline is whatever the test had before, probably null, so nothing changes there.

For started activities, I drain the queue before launching. Dropping those intents silently would hide information, so each one is printed as an earlier start that was not followed. I print the intent itself rather than its component class name. A queued implicit intent may have no component, and the intent's own string is safe for it. In the first launch the queue is probably empty, since serving data and saving a session start no activities, so the first launch's output should not change.

Now the examples. With network=off and deeplink=X, today the second part prints "app running; launch again with X", then "toast: <first toast>", and only then whatever the second splash does. With the new lines the count baseline already counts that toast, so the repeat disappears. Only toasts of the second splash appear. With upgrade=newer and a deeplink, today the second part prints the old upgrade dialog and "closing the dialog" at once. With the new lines D1 is the baseline `seen`. The output shows the second splash's own dialog, if it opens one, or the screen it starts.

There are a few edge cases. If the earlier forced-upgrade branch returned early and the splash kept working in the background, its later starts are now reported as earlier starts instead of being mistaken for the deep link's target. If the first launch ran out of its ten steps, the same holds. The ten-step bound, the offline handling at the first toast and the closing of visible-close dialogs stay as they are. So do the messages "toast: ", "upgrade dialog:", "closing the dialog" and "no further screen".

I also fix the comments that would become wrong. The header describes follow as driving a launch, and now it also starts the launch and sets aside leftovers. The lambda-copy comment names the new variable. The dialog comment mentions that an earlier launch's dialog starts out as seen. A test of this should pin down three things. A deeplink run after an offline first launch prints no toast before the second splash's own events. A second launch after a closed upgrade dialog does not click close again. Two identical toasts in one run are both reported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a JUnit test and narrates where it goes. It builds the server data from the
  * upgrade property, saves the token chosen by the session property and starts SplashActivity.
- * follow drives each launch: it waits for a new screen, a toast or an upgrade dialog, closes
- * upgrade dialogs that can be closed, and brings the network back at the first toast of an offline
- * run. When deeplink or route is set, it opens the listed web pages, launches the splash again and
+ * follow starts and drives each launch: it sets aside the screens, toast count and dialog left by
+ * earlier launches, waits for a new screen, a new toast or a new upgrade dialog, closes upgrade
+ * dialogs that can be closed, and brings the network back at the first toast of an offline run.
+ * When deeplink or route is set, it opens the listed web pages, launches the splash again and
  * reports which pages closed.
  */
 package app.launch;
@@ -29,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import account.UserSession;
 import app.web.WebActivity;
@@ -73,7 +73,7 @@
         // The network is cut before the first splash so the start sees no network, and follow
         // restores it at the first toast.
         if (offline) Launch.network(false);
-        follow(Launch.splash(null));
+        follow(null);
 
         String deeplink = System.getProperty("deeplink", "");
         String route = System.getProperty("route", "");
@@ -91,29 +91,42 @@
         Intent intent = deeplink.isEmpty() ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
         if (!route.isEmpty()) intent.putExtra("route", route);
         say("app running; launch again with " + (deeplink.isEmpty() ? "" : deeplink + " ") + (route.isEmpty() ? "" : "route=" + route));
-        follow(Launch.splash(intent));
+        follow(intent);
         for (WebActivity page : pages) {
             say("web page " + page.getOriginUrl() + (page.isFinishing() ? ": closed" : ": still open"));
         }
     }
 
-    private void follow(Activity splash) {
+    /**
+     * Launches SplashActivity with the given intent (null for a plain start) and follows it. What
+     * an earlier launch left behind is set aside first, so only what this launch shows is reported.
+     */
+    private void follow(Intent intent) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Dialog seen = null;
-        CharSequence toast = null;
+        // Screens started before this launch, for example by a screen the previous follow opened,
+        // would otherwise be taken as the next screen of this launch.
+        for (Intent old = app.getNextStartedActivity(); old != null; old = app.getNextStartedActivity()) {
+            say("earlier start not followed: " + old);
+        }
+        // The latest dialog and the shown toasts persist across launches, so both are noted before
+        // the splash starts; a dialog or toast the splash shows while it is created is then new.
+        Dialog seen = Launch.dialog();
+        int toasts = ShadowToast.shownToastCount();
+        Activity splash = Launch.splash(intent);
         for (int step = 0; step < 10; step++) {
-            // The loop reassigns seen and toast, so the lambda needs these effectively final
+            // The loop reassigns seen and toasts, so the lambda needs these effectively final
             // copies of their values from before the wait.
             Dialog shown = seen;
-            CharSequence told = toast;
+            int told = toasts;
             // Each condition matches one branch below, so the wait ends on anything the loop acts
             // on.
             Launch.await(() -> app.peekNextStartedActivity() != null || splash.isFinishing()
                     || (Launch.dialog() instanceof UpgradeDialog && Launch.dialog() != shown)
-                    || !Objects.equals(ShadowToast.getTextOfLatestToast(), told));
-            if (!Objects.equals(ShadowToast.getTextOfLatestToast(), toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
-                say("toast: " + toast);
+                    || ShadowToast.shownToastCount() != told);
+            // The count also catches a toast that repeats the text of the one before it.
+            if (ShadowToast.shownToastCount() != toasts) {
+                toasts = ShadowToast.shownToastCount();
+                say("toast: " + ShadowToast.getTextOfLatestToast());
                 // Only the first toast of an offline run restores the network; later toasts are
                 // just printed.
                 if (offline) {
@@ -126,7 +139,7 @@
             }
             Dialog dialog = Launch.dialog();
             // A dialog is handled once, so one still returned after its close click is ignored
-            // until another appears.
+            // until another appears; one left by an earlier launch starts out as seen.
             if (dialog instanceof UpgradeDialog && dialog != seen) {
                 seen = dialog;
                 say(show(splash));
